Pausing or stopping while a clip is still loading leaves background audio silenced, because it is only given back when playback has already begun. Interrupting a clip at any stage should return background audio, so other apps' music is not left muted.

Both pause() and stop() call setBackgroundMusicPlay() only inside the branch guarded by isMediaPlaying(). A clip that is still being prepared is not playing yet, so that branch is skipped. The methods then go on to set mPath to null, and in pause() the comment below says a load still preparing is cancelled. The clip is abandoned, yet nothing hands the background audio back. It was probably muted when playback was requested, before loading began, so the silence outlasts the clip.

The missing fact is whether a clip is in flight, and mPath already carries it: both methods clear it when they finish. I take the playing state once into a local, then restore background audio when the clip is playing or mPath is still set. Calling setBackgroundMusicPlay() unconditionally would be shorter, but then an idle stop would also hand back audio this player no longer holds. MultiAudioPlayerHelper and ChatBottomView both call stopAndRelease(), which probably goes through stop(), so idle calls are likely to be common.

Take mPath as "/a.amr" with the player still preparing. Today pause() finds isMediaPlaying() false, skips the branch and clears mPath without restoring anything; with the new condition, false or non-null is true and setBackgroundMusicPlay() runs once. With mPath null and nothing playing, both versions skip it. With "/a.amr" playing, both restore exactly once, and in stop() still before onPlayerStop().

I keep the callbacks tied to actual playback: onPlayerPause() and onPlayerStop() are still not sent for a clip interrupted while loading, since listeners may not expect them there. I also leave the player itself alone in that case, because a reset could collide with a prepare running on another thread. Tests should pin down pause and stop during loading, each restoring once with no callback, a second pause restoring nothing more, and the unchanged order while playing.

@@ -145,9 +145,14 @@
      */
     public void pause() {
         cancelDialog();
-        if (isMediaPlaying()) {
+        boolean isPlaying = isMediaPlaying();
+        if (isPlaying) {
             mMediaPlayer.pause();
             mPlayerCallback.onPlayerPause();
+        }
+        // mPath is also set while the clip is still loading; background audio is already muted
+        // then, so it has to be given back although nothing plays yet.
+        if (isPlaying || mPath != null) {
             setBackgroundMusicPlay();
         }
         releaseScreenOn();
@@ -165,15 +170,19 @@
         // activity is finishing or the screen is locked; in earpiece mode with the screen
         // unlocked, the clip keeps playing.
         if (mModeStrategy == null || mModeStrategy.isSpeakerphoneOn() || isFinishing() || AudioPlayerUtils.isScreenLock(mContext)) {
-            if (isMediaPlaying()) {
+            boolean isPlaying = isMediaPlaying();
+            if (isPlaying) {
                 mMediaPlayer.stop();
                 // reset returns the player to idle so the next reStartMusic can set a new data
                 // source.
                 mMediaPlayer.reset();
+            }
+            // As in pause, a clip that is still loading has already muted background audio.
+            if (isPlaying || mPath != null) {
                 setBackgroundMusicPlay();
-                if (mPlayerCallback != null) {
-                    mPlayerCallback.onPlayerStop();
-                }
+            }
+            if (isPlaying && mPlayerCallback != null) {
+                mPlayerCallback.onPlayerStop();
             }
             releaseScreenOn();
             mPath = null;
